The rate dialog tests check only part of each answer. Nothing checks that a thumbs up is remembered, so a user who has rated could be prompted again unnoticed. A thumb could also set the wrong flag besides the right one, the store page could open twice, or it could open after "Not now" or thumbs down, and every test would still pass. Each of the three answers should be checked for what it must not do as well as what it must, including a thumb given at a second prompt after "Not now".

The dialog offers three answers, and each has two kinds of consequence: what AppRating remembers, and whether the store page opens. The tests look at these unevenly. After thumbs up only isRated is read, and after thumbs down only isDismissed. Only "Not now" has both flags inspected. The store page is examined only on the thumbs up path, and only through the first activity that was started. Most of what an answer must not do is therefore left unchecked.

The largest gap is thumbs up. The thumbs down test goes on to a second success and waits a full 3 s without the dialog, but the thumbs up test ends as soon as the dialog has closed. If isRated were stored and then ignored when deciding whether to prompt, nobody would notice. Someone who has already gone to the store page is the last person to ask again, so I want the same second success on that path.

The file header states the staying-away rule only for thumbs down. That isRated also suppresses the prompt is my inference from the flag existing at all; the prompting code probably consults both flags, and that still has to be checked by running the new case. If it fails, I would treat that as a fault in the app and not loosen the test. The header should state the rule for both thumbs, since it describes what these tests hold the dialog to.

For the flags, I want one helper that takes the expected value of both and compares each under its own message. Suppose a thumbs down sets isDismissed and, by mistake, isRated as well. Today assertTrue on isDismissed gets true and passes. With the helper, rated is expected to be false and is found true, so the test fails with the message "rated". Separate assertions at each site would catch the same thing, but it would be easy to forget one of the pair, which is how the present gap looks.

For "Not now" the existing check already covers both flags by asserting that their disjunction is false. Moving it to the helper with false and false is exactly as strict, and a failure then says which of the two was set. Nothing is given up there, and the comment above it about neither flag being set remains true.

The store page needs a little more care. The shadow activity hands out started activities one at a time, and the present test takes one and compares its action and data. If the thumbs up handler opened the page twice, that first intent would still have ACTION_VIEW and the right market address, so the test would pass. I keep those two comparisons, because they also establish that the store page is the first thing started, and then require that no further store page remains. In the double-open case the remainder holds one intent, not zero, and the test fails.

On the other paths I could simply assert that no activity at all was started. That is stricter than the rule I care about: a thumbs down might one day lead to some other screen, and that would not be wrong by these tests. So the helper drains every recorded activity and keeps only those whose data is the store address for this package. Because it drains, it must be read as "since the last call", and its comment needs to say so. That property is also useful: after one read, a second read covers only what the next success caused.

The remembered thumbs up case uses that. After the first success and the thumb, it expects exactly one store page. After the second success, it waits for the dialog, expects none, and then expects no store page either. This separates "the prompt stays away" from "the page opens again without a prompt", which a check on the dialog alone would not tell apart.

The remaining path is a mixed one. "Not now" is tested as far as the second prompt appearing, but nothing answers that second prompt. A postponed prompt must still accept a final answer, so I want a case that says "Not now", succeeds again, gives thumbs down, and succeeds a third time. The flags should then be false for rated and true for dismissed, and the third success should show nothing. I use thumbs down because it involves no store page, leaving the case about memory only.

All of this stays inside the test class and builds on the existing succeed and runUntilShownOrNot helpers, so the new cases wait in the same way as the old ones. The cost is one full waiting period on the test clock for each new case that expects no dialog. Two such waits are a fair price, since an absence cannot be shown without letting the time pass. No existing check is dropped, and the app itself is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the rate dialog that follows a successful "set as ringtone". Thumbs up marks the app as
- * rated and opens its store page. Thumbs down marks it as dismissed, and no later success shows
- * the dialog. "Not now" records neither, so the next success shows it again. succeed() selects a
- * sound that already has a ringtoneUri and sets it directly, skipping the options screen.
+ * rated and opens its store page, once. Thumbs down marks it as dismissed and opens no store page.
+ * After either thumb, no later success shows the dialog. "Not now" records neither and opens no
+ * store page, so the next success shows the dialog again, and a thumb given then still counts.
+ * succeed() selects a sound that already has a ringtoneUri and sets it directly, skipping the
+ * options screen.
  */
 package com.eldaza.apps
 
@@ -26,6 +28,17 @@
 class RateDialogTest : AppTest() {
 
     private fun dialogShown() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks both flags, so an answer that also sets the wrong one is caught. */
+    private fun assertRemembered(rated: Boolean, dismissed: Boolean) {
+        assertEquals("rated", rated, AppRating.isRated())
+        assertEquals("dismissed", dismissed, AppRating.isDismissed())
+    }
+
+    /** The store pages opened since the last call. Takes every started activity off the record. */
+    private fun takeStorePages() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.dataString == "market://details?id=${app.packageName}" }
+        .toList()
 
     /** A sound set as ringtone, directly: the success the rate prompt follows. */
     private fun succeed() = compose.runOnUiThread {
@@ -54,11 +67,28 @@
         // The store page opens as a plain started activity, not one started for a result.
         compose.onNodeWithContentDescription("thumb_up").performClick()
 
-        assertTrue(AppRating.isRated())
+        assertRemembered(rated = true, dismissed = false)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
+        // One tap opens the page once.
+        assertTrue(takeStorePages().isEmpty())
         assertFalse(dialogShown())
+    }
+
+    @Test
+    fun thumbsUpIsRememberedAndTheDialogStaysAway() {
+        waitForText("Low tone")
+        succeed()
+        assertTrue(runUntilShownOrNot())
+        compose.onNodeWithContentDescription("thumb_up").performClick()
+        assertRemembered(rated = true, dismissed = false)
+        assertFalse(dialogShown())
+        assertEquals(1, takeStorePages().size)
+        succeed()
+        // Neither the dialog nor the store page comes back, since isRated is remembered.
+        assertFalse(runUntilShownOrNot())
+        assertTrue(takeStorePages().isEmpty())
     }
 
     @Test
@@ -67,7 +97,8 @@
         succeed()
         assertTrue(runUntilShownOrNot())
         compose.onNodeWithContentDescription("thumb_down").performClick()
-        assertTrue(AppRating.isDismissed())
+        assertRemembered(rated = false, dismissed = true)
+        assertTrue(takeStorePages().isEmpty())
         assertFalse(dialogShown())
         succeed()
         // A full 3 s pass without the dialog, since isDismissed is remembered.
@@ -82,8 +113,25 @@
         compose.onNodeWithText("Not now").performClick()
         assertFalse(dialogShown())
         // "Not now" sets neither flag, which lets the next success prompt again.
-        assertFalse(AppRating.isRated() || AppRating.isDismissed())
+        assertRemembered(rated = false, dismissed = false)
+        assertTrue(takeStorePages().isEmpty())
         succeed()
         assertTrue(runUntilShownOrNot())
     }
+
+    @Test
+    fun aThumbGivenAfterNotNowIsRemembered() {
+        waitForText("Low tone")
+        succeed()
+        assertTrue(runUntilShownOrNot())
+        compose.onNodeWithText("Not now").performClick()
+        succeed()
+        assertTrue(runUntilShownOrNot())
+        compose.onNodeWithContentDescription("thumb_down").performClick()
+        assertRemembered(rated = false, dismissed = true)
+        assertFalse(dialogShown())
+        succeed()
+        // The earlier "Not now" does not keep the prompt coming once a thumb is given.
+        assertFalse(runUntilShownOrNot())
+    }
 }
